The viewing test records only one viewing, so the count on the house's viewing list is only ever checked at 1. That count would read the same if the list showed whichever single viewing came last, or ignored repeat viewings by the same client. The whole record flow also sits inline in one long method, which makes a second scenario awkward to write. A second case is wanted: the same client records two viewings of the same house, and the viewing list must count both. The existing case must keep every check it has today.

Today the single test does everything in one method. It starts the stub server, takes a rent house and a client from GongPanRun, and adds a direct-rent public house at 4500 a month inside a block synchronized on server.store(). It opens the add form by route and tries a save with nothing picked. It then walks the two chained pickers, AppHouseSelectActivity and then AppHouseSearchSelectMergeActivity, checks that "4500元/月" shows on the public-house tab, taps 汤臣豪园, and delivers both results back by hand. It types the remark, saves, and asserts that the form is finishing. Last, it opens the house's viewing list by route, taps "累计带看本房1次" and checks the remark in PHGuideDetailActivity.

The weak spot is the count. With exactly one viewing saved, "累计带看本房1次" is the only value the list can show. The assertion therefore does not tell a real count apart from a list that holds only the latest viewing, or from a backend that treats a second viewing by the same client of the same house as a duplicate and drops it. A cumulative label is worth checking at a value above one. Repeat viewings are also the ordinary case for an agent, because a client who is "考虑中" comes back.

A second scenario needs the whole record flow twice: open the form, walk both pickers, deliver both results, type a remark and save. Copying the roughly thirty lines of picker steps would double the most fragile part of the file. I therefore pull the flow into private helpers that follow the steps the test already takes. The first, addPublicRentHouse, keeps the synchronized block and its comment about the 4500 rent. The second, openAddForm, builds the "/publichouse/activity_public_hosue_guide_add" route with Param.ID and Param.TYPE 1, navigates with request code 1 and returns the opened PublicHouseGuideAddActivity. The third, pickHouseAndSave, runs the picker walk and the save. The fourth, openViewings, builds the guide-scan route with the house id under Param.TRANPARAMS and returns the PublicHouseGuideScanActivity.

I split opening the form from picking and saving because the first case checks the refusal in between. It clicks bt_save with nothing picked and expects a dialog containing "请选择带看房源". If one helper both opened and saved, that check would have to move or disappear, and the task forbids loosening any check. With the split, the first case keeps exactly its present order: open, refuse, pick and save, assert finishing, open the viewings, tap, and read the detail.

The "4500元/月" assertion stays inside pickHouseAndSave, so each recorded viewing checks the public-house list again. That tightens the second case at no cost, and in the first case it runs exactly once, as before. The comments that explain the picker steps move with the lines they describe: nextForResult fixing which picker opened, the idles around the tab tap, the tap limited to R.id.content, and the order of delivery, innermost first. The comment on TRANPARAMS moves into openViewings.

The helpers that do not touch the server field are static. addPublicRentHouse is an instance method because it needs server. All of them except addPublicRentHouse declare throws Exception, because the test method already does and I do not know which AppRun calls throw checked exceptions. The helpers call only what the test already calls, with the same arguments, so they need no new imports.

The new case, twoViewingsRecordedForAClientAreBothCountedForTheHouse, sets up the same way and then records twice. The two remarks are "第一次带看，嫌楼层低" and "第二次带看，客户很满意". After each save it asserts that that form is finishing, so a refused second save fails at the right line instead of showing up later as a wrong count. It then opens the viewing list and asserts that AppRun.texts(viewings) contains "累计带看本房2次". The assertion message is the texts' toString, the same pattern the file uses for the rent check, so a failure prints what the list actually showed.

Take the same client and the same house, recorded twice. Under the present test only one viewing is ever saved, so the list shows "累计带看本房1次" whether or not the app counts correctly, and a broken count cannot be seen. Under the new case the expected text is "累计带看本房2次". If the app counted only the latest viewing, the list would still show "累计带看本房1次" and the contains check would fail, with the list's texts in the message.

I deliberately do not tap the row in the second case or open a detail. With two viewings I do not know which row carries the label, or whether each row shows its own running number, so either viewing could open. Asserting a particular remark there would pin layout I cannot read from this file. For the same reason I do not assert that "累计带看本房1次" is absent, since a per-row running count could show 1 on the older row.

There are a few edge cases. Opening the add form a second time from main relies on AppRun.open picking up the newly started activity rather than the first one. Its first use has already consumed that start, so this probably holds, but it still has to be checked when the case first runs. The second form's pickers are new activities started from the second form, so nextForResult(second) does not see the first form's pickers. The stub store is probably per server instance, and the server starts fresh in @Before, so the second case begins with no viewings. Whether the stub accepts two viewings of one house by one client on the same day is probably true, since the app records each viewing as its own entry. The finishing assertion on the second form pins that down directly.

The header comment and the class javadoc both describe a single recorded viewing, and the header walks through one sequence of steps. Both become wrong once the file holds two cases, so I rewrite them to cover both cases. The first test method keeps its name and its assertions. Its comments on the refusal and on finishing stay next to the lines they explain, and a short comment now marks the pick-and-save call. Nothing outside this test class is touched, and no route, parameter or store call changes.

@@ -1,10 +1,10 @@
 /*
- * Records a viewing for a client, then checks that it appears under the house's viewings and opens
- * as a detail. A rent house and a client come from GongPanRun, and a direct-rent house at 4500 a
- * month is added for the agent user. The save is first tried with nothing picked. The house is
- * then picked through two chained pickers, each result delivered back by hand, and the remark is
- * typed and saved. Last, the house's viewing list is opened by route and its one viewing is
- * tapped.
+ * Records viewings for a client, then checks that they appear under the house's viewings. A rent
+ * house and a client come from GongPanRun, and a direct-rent house at 4500 a month is added for
+ * the agent user. In the first case the save is first tried with nothing picked; the house is then
+ * picked through two chained pickers, each result delivered back by hand, the remark is typed and
+ * saved, and the house's one viewing is opened as a detail from its viewing list. In the second
+ * case the same client records two viewings the same way and the list counts both.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -35,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A viewing recorded for a client shows in the house's viewings and opens as a detail. */
+/** Viewings recorded for a client show in the house's viewings, counted, and open as a detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PublicHouseGuideAddActivityTest {
@@ -56,14 +56,8 @@
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         JsonObject house = GongPanRun.house(server, "rent", "502");
         JsonObject client = GongPanRun.client(server);
-        synchronized (server.store()) {
-            // This 4500 rent is what the public-house list in the picker must show as 4500元/月.
-            PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 2, 89.5, 4500, PublicHouseRentHandlers.DIRECT);
-        }
-        // The client detail's "录入带看" (PHDetailGuestAct).
-        ArouterUtils.getInstance().build("/publichouse/activity_public_hosue_guide_add")
-                .withString(Param.ID, client.get("id").getAsString()).withInt(Param.TYPE, 1).navigation(main, 1);
-        Activity add = AppRun.open(main, PublicHouseGuideAddActivity.class);
+        addPublicRentHouse();
+        Activity add = openAddForm(main, client);
 
         // Nothing picked yet: refused.
         add.findViewById(R.id.bt_save).performClick();
@@ -71,6 +65,58 @@
         assertNotNull(AppRun.text(refused.getWindow().getDecorView(), "请选择带看房源"));
         refused.dismiss();
 
+        // With the house picked and a remark typed, the save goes through.
+        pickHouseAndSave(add, "客户很满意，考虑中");
+        // Finishing shows that the viewing was accepted and saved.
+        assertTrue(add.isFinishing());
+
+        // The house detail's viewings (PHDetailFragment): the list, then one viewing.
+        Activity viewings = openViewings(main, house);
+        // 累计带看本房1次 counts one viewing of this house, the one just saved; tapping it opens that
+        // viewing.
+        AppRun.tapText(viewings, "累计带看本房1次");
+        Activity detail = AppRun.open(viewings, PHGuideDetailActivity.class);
+        assertNotNull(AppRun.text(detail, "客户很满意，考虑中"));
+    }
+
+    @Test
+    public void twoViewingsRecordedForAClientAreBothCountedForTheHouse() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        JsonObject house = GongPanRun.house(server, "rent", "502");
+        JsonObject client = GongPanRun.client(server);
+        addPublicRentHouse();
+
+        // The same client views the same house twice; each save must go through on its own.
+        Activity first = openAddForm(main, client);
+        pickHouseAndSave(first, "第一次带看，嫌楼层低");
+        assertTrue(first.isFinishing());
+        Activity second = openAddForm(main, client);
+        pickHouseAndSave(second, "第二次带看，客户很满意");
+        assertTrue(second.isFinishing());
+
+        // The cumulative count covers both viewings, not only the latest one.
+        Activity viewings = openViewings(main, house);
+        assertTrue(AppRun.texts(viewings).toString(), AppRun.texts(viewings).contains("累计带看本房2次"));
+    }
+
+    /** Adds the direct-rent public house at 4500 a month for the agent user. */
+    private void addPublicRentHouse() {
+        synchronized (server.store()) {
+            // This 4500 rent is what the public-house list in the picker must show as 4500元/月.
+            PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 2, 89.5, 4500, PublicHouseRentHandlers.DIRECT);
+        }
+    }
+
+    /** Opens the viewing form for the client, with nothing picked yet. */
+    private static Activity openAddForm(Activity main, JsonObject client) throws Exception {
+        // The client detail's "录入带看" (PHDetailGuestAct).
+        ArouterUtils.getInstance().build("/publichouse/activity_public_hosue_guide_add")
+                .withString(Param.ID, client.get("id").getAsString()).withInt(Param.TYPE, 1).navigation(main, 1);
+        return AppRun.open(main, PublicHouseGuideAddActivity.class);
+    }
+
+    /** Picks 汤臣豪园 through the two chained pickers, types the remark and saves the form. */
+    private static void pickHouseAndSave(Activity add, String remark) throws Exception {
         // Tapping view_front on the row labelled 带看房源 starts the house picker for a result.
         AppRun.row(add, "带看房源").findViewById(R.id.view_front).performClick();
         // nextForResult returns the activity that add started for a result; the class assertion
@@ -95,21 +141,16 @@
         AppRun.deliver(select, search);
         AppRun.tap(select.findViewById(R.id.bt_finish));
         AppRun.deliver(add, select);
-        ((EditText) add.findViewById(R.id.et_remark)).setText("客户很满意，考虑中");
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remark);
         add.findViewById(R.id.bt_save).performClick();
         AppRun.idle(1500);
-        // Finishing shows that the viewing was accepted and saved.
-        assertTrue(add.isFinishing());
+    }
 
-        // The house detail's viewings (PHDetailFragment): the list, then one viewing.
+    /** Opens the house detail's viewing list (PHDetailFragment) for the house. */
+    private static Activity openViewings(Activity main, JsonObject house) throws Exception {
         ArouterUtils.getInstance().build("/publichouse/activity_public_house_guide_scan")
                 .withString(Param.TRANPARAMS, house.get("id").getAsString()).withBoolean(Param.isForceGj, false).navigation(main);
         // The route passes the house id as a plain string under TRANPARAMS.
-        Activity viewings = AppRun.open(main, PublicHouseGuideScanActivity.class);
-        // 累计带看本房1次 counts one viewing of this house, the one just saved; tapping it opens that
-        // viewing.
-        AppRun.tapText(viewings, "累计带看本房1次");
-        Activity detail = AppRun.open(viewings, PHGuideDetailActivity.class);
-        assertNotNull(AppRun.text(detail, "客户很满意，考虑中"));
+        return AppRun.open(main, PublicHouseGuideScanActivity.class);
     }
 }
